Going home from the registration success screen leaves the registration flow behind home. The same happens whether the user taps the skip button or presses back. A back press on the home screen then returns to this success screen, and probably to the register screen under it. Once the user has chosen to go home, home should become the start of the app, with the finished registration screens gone.

Today two paths lead home from this screen. The rl_withhold_enter_shop button goes home when QdsUserHelper returns cached user info. onBackPressed goes home when the userInfo field captured in initData is set. Both call ARouter's build("/ui/home/HomeActivity").navigation() with no flags, and neither finishes the current activity. HomeActivity is therefore stacked on top of RegisterSuccessfulActivity. RegisterActivity opens this screen with a plain navigation() call, so it is probably still in the stack as well. Take a user whose profile is cached and who taps skip. The task then holds the success screen and home on top of it, and a back press on home shows the success screen again. Its own back press opens a second home. The user can loop between the two screens without ever leaving them.

I want one home navigation shared by both paths. It starts HomeActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK through the Postcard's withFlags and calls navigation(this). It then calls finish(). CLEAR_TASK removes everything under home, including the register screen, which this activity cannot finish itself. The finish() call covers the case where the flags are not honoured, so this screen never stays open behind home. One private helper keeps the two paths from drifting apart, since both already use the same route string. Intent is already imported and ARouter is already in use, so nothing new is needed.

I considered only calling finish() after the existing navigation() call. That would drop this screen but leave the register screen under home, so back would still lead into registration. I also considered calling super.onBackPressed() in the null case. That would change what a back press does when no user is cached, and this task is only about where home navigation leaves the stack. The rl_enter_shop branch stays as it is. After AddShopMsgActivity or AuthenticationNameActivity, returning to this screen is reasonable, because the user has not chosen home yet.

The conditions stay exactly as they are. The button still checks the fresh QdsUserHelper read, and back still checks the userInfo snapshot. When either is null, nothing happens, as before. Take the skip button with a cached profile. Before, the stack ends with success screen then home. After, home is the only activity in the task. Take a back press with the userInfo field null. Before and after, the screen stays put and nothing is started. The comment in onBackPressed currently says back never closes this screen, which becomes false once home is reached, so it has to describe the new behaviour.

A test should pin down the cases on both paths. With a user cached, a back press and a skip tap should each finish the activity and start HomeActivity with the clear-task flags. With no user, both should leave the activity open. AccountTest already calls onBackPressed, so it is the natural place to assert the finished state.

@@ -85,7 +85,7 @@
             case R.id.rl_withhold_enter_shop:
                 ClickUtil.checkFastClick();
                 if (QdsUserHelper.getInstance().getUserInfo(RegisterSuccessfulActivity.this) != null) {
-                    ARouter.getInstance().build("/ui/home/HomeActivity").navigation();
+                    navigateHomeClearingFlow();
                 }
                 break;
         }
@@ -94,9 +94,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen. It navigates home only when the
-        // userInfo field (the user stored on entry) is set.
+        // super is not called, so back never simply pops this screen. It goes home only when the
+        // userInfo field (the user stored on entry) is set; the registration screens are then
+        // dropped from the task, so back on the home screen does not lead here again.
         if (userInfo != null)
-            ARouter.getInstance().build("/ui/home/HomeActivity").navigation();
+            navigateHomeClearingFlow();
+    }
+
+    /**
+     * Opens the home screen as the root of a fresh task. Without the flags the registration
+     * screens stay underneath home and a back press there returns to them. finish() covers the
+     * case where the flags are not honoured and this screen would otherwise stay open.
+     */
+    private void navigateHomeClearingFlow() {
+        ARouter.getInstance().build("/ui/home/HomeActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        finish();
     }
 }
